The TY scale adapter only accepts weights from 0.1 to 200, and that range is fixed. A reading of 210 is dropped as if no frame had arrived, and an app that wants a narrower window cannot ask for one. Let callers choose the accepted range when they create the adapter, refusing a range that makes no sense. Adapters created without a range must behave as today.

The last step before a result is built is a plausibility check: if w is below 0.1 or above 200, onData returns null, otherwise w goes into a new WScaleData. Both bounds are literals inside that condition, so every adapter shares them and nobody outside the class can influence them. A null gives the caller no hint that a weight was decoded and then discarded for being out of range. With a heavier load, the adapter simply seems to stay silent.

The range is a property of the setup the adapter serves, not of a single frame, so I want it fixed at construction and held in final fields. Adding a parameter to onData would be the wrong place, because that method overrides the one in WScaleAdapter and the change would spread to the interface. Just raising 200 to something larger would alter results for everyone and still leave no way to narrow the window. Setters would let the range shift between two frames, which nobody needs.

Both BLE services create the adapter with no arguments and pass it the scan record, so the no-argument constructor has to stay. The class has no declared constructor at present, which means that adding one with parameters would take the implicit one away; I therefore declare it explicitly and let it delegate with 0.1 and 200. One detail deserves care: the present check compares against the double literal 0.1, while I store the bound as a float. The float nearest to 0.1 is slightly above the double, and the next float down, about 0.099999994, is below both. Assuming w is a float, as it appears to be, the same values pass and fail as before.

With the defaults, w = 210 gives null under the present condition and still gives null afterwards. An adapter created with 0.1 and 250 returns a WScaleData whose weight is 210. In the other direction, w = 4 is accepted today and remains accepted by default, but an adapter created with 10 and 150 returns null for it. Both bounds stay inclusive, so exactly 200 passes by default just as it does now.

A reversed range such as 150 to 10 would reject every reading, which looks just like a scale that never reports, so the constructor throws IllegalArgumentException instead. I phrase the test as a negated minWeight <= maxWeight because that also catches NaN, for which a plain greater-than comparison would be false. Equal bounds are allowed; they are odd but consistent. Tests should pin the default edges at 0.1 and 200, a 210 reading with and without a wider range, a low reading under a raised minimum, and the exception for reversed and NaN bounds. The comment above the check states the fixed numbers, so it has to change as well.

@@ -14,6 +14,33 @@
 import java.util.UUID;
 
 public class TYScaleAdapter implements WScaleAdapter {
+    // Range used when the adapter is created without an explicit one.
+    private static final float DEFAULT_MIN_WEIGHT = 0.1f;
+    private static final float DEFAULT_MAX_WEIGHT = 200f;
+
+    // Accepted weights, both bounds inclusive, in the unit of WScaleData.weight.
+    private final float minWeight;
+    private final float maxWeight;
+
+    public TYScaleAdapter() {
+        this(DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates an adapter that only reports weights from minWeight to maxWeight.
+     *
+     * @param minWeight smallest accepted weight, inclusive
+     * @param maxWeight largest accepted weight, inclusive
+     * @throws IllegalArgumentException if minWeight is above maxWeight or a bound is NaN
+     */
+    public TYScaleAdapter(float minWeight, float maxWeight) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(minWeight <= maxWeight))
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
     @Override
     public BluetoothGattCharacteristic onServiceReady(BluetoothGatt gatt) {
         return null;
@@ -57,8 +84,8 @@
             case 0:break;
             default:return null;
         }
-        // Results outside 0.1 to 200 are rejected.
-        if (w < 0.1 || w > 200)
+        // Results outside the accepted range (0.1 to 200 by default) are rejected.
+        if (w < minWeight || w > maxWeight)
             return null;
         WScaleData sd = new WScaleData();
         sd.weight=w;
